On the home recommend page, paged video rows are built so that each page of videos is cut into rows of three independently. Two things go wrong. A page with more than nine videos silently loses everything after the ninth. And a page whose count is not a multiple of three leaves a short row, so the grid fills with ragged rows of one or two cards between full ones.

Paged rows should keep every video and stay three cards wide. Each new page should first fill up a short last row left by the previous page. The hot-video section keeps its current layout.

Today the paged rows come from addVideoRows, which onVideosLoaded and onAllVideosLoaded call. It branches on the size of the list: below 3 it adds one row, below 6 it adds two, below 9 it adds three, and otherwise it adds exactly three rows from subList(0, 3), subList(3, 6) and subList(6, 9). Its own comment admits the consequence: more than nine videos keep only the first nine. Any page the presenter hands over that is larger than nine loses the rest of its videos. Nothing later picks them up, because the presenter has already moved past that page.

The second weakness comes from the same design. Each call starts with fresh rows and has no memory of what the previous page left behind. Suppose one page has seven videos. It produces rows of 3, 3 and 1. If the next page also has seven, it produces another 3, 3, 1. The trailing one-card row of the first page then sits in the middle of the list forever. On a TV grid that is focus-driven, those short rows are noticeable, and they also make vertical navigation jump oddly, because a row of one card has nothing to the right of it.

bindVideos has the same ladder of size checks for the hot section, except that the first row gets the "热播视频" title. There the cap of three rows is deliberate: the class comment describes the home page as a banner plus up to three rows of hot videos. So I keep the hot section's output exactly as it is. I only change how it is computed, so that both sections share one splitting rule and cannot drift apart.

The plan has four parts. I introduce ROW_SIZE (3) and MAX_HOT_ROWS (3) as constants. I add a small splitIntoRows helper that cuts any list into consecutive chunks of at most ROW_SIZE, copying each chunk into its own ArrayList. For bindVideos, I take the first ROW_SIZE * MAX_HOT_ROWS videos, split them, and add the first chunk as a titled row and the rest as plain rows through newVideoRow. I checked this against the old branches. For one or two videos there is one titled row holding all of them. For 3 to 5 there is a titled row of three plus a plain row of the rest. For 6 to 8 there are two full rows plus a remainder row. For nine or more there are three full rows. These are the same rows the old code built, except that for exactly three or six videos the old code also added an empty plain row.

For paged rows, the fragment needs to remember the item adapter of the last paged row while that row is short. I add a field, openRowItems. It holds that ArrayObjectAdapter when the last paged row has fewer than ROW_SIZE cards, and null otherwise. When a page arrives, a helper named fillOpenRow appends as many of the page's leading videos as fit into that adapter, using ArrayObjectAdapter.addAll at the current end. It returns how many it used and clears the field once the row is full. The rest of the page is split into full rows plus at most one short tail. That tail becomes the new openRowItems.

Only paged rows ever set openRowItems, and I think that is important. The hot section is followed by the category row. If the field could point at a short hot row, the first page would try to fill a row that sits above the categories, and cards would appear far from where the user is looking. Keeping hot rows out of it means the open row is always the last video row, which stays the last row of the adapter until the footer is appended.

Two places reset the field. onPrepareData clears the adapter before reloading. If the field kept pointing at an adapter that is no longer in the grid, the first page after a refresh would feed a detached row and lose its videos. So it is set to null right after adapter.clear(). onAllVideosLoaded appends the footer after the last page. After that no further page arrives, but I still set the field to null so that a short last row is never treated as open behind the footer.

One edge case needs a real fix rather than a comment. onRowSelected is the only place that asks for another page, and it fires only when the selection changes to the last row. With topping up, a small page can fill the open row without adding any row. For example, the open row holds one card and the page brings two. adapter.size() stays the same, the user is still on the last row, and no new selection event arrives. Loading would then stall until the user moves up and back down. To avoid that, addVideoRows returns how many rows it added.

onVideosLoaded then checks three things after notifyMoreLoaded: the page was non-empty, it added no row, and getSelectedPosition() is the last index. When all three hold, it requests the next page directly. I move the existing condition from onRowSelected (not isAllLoaded and not the presenter's isEnd) into a requestNextPage helper, so both places apply the same rule and onRowSelected behaves as before. I restrict the direct request to non-empty pages on purpose. An empty page that is not marked as the end would otherwise chain requests with nothing to show for them. Empty pages keep today's behaviour, which is to add nothing and wait for the next selection.

I considered a different approach: rebuilding all paged rows from a running list of every video each time a page arrives. It is simpler to reason about, but it replaces rows under the user's focus and throws away the recycled views that onRowCreated shares across rows. Topping up a single item adapter only notifies the one horizontal row that changes, and leaves every other row and the vertical selection untouched. I also rejected simply raising the cap from nine to some larger number. That only moves the point where videos are lost, and it does nothing about the ragged rows.

Here is a concrete example. A first page has eleven videos. Under the current lines it gives rows of 3, 3 and 3, and two videos are never shown. Under the new lines it gives 3, 3, 3 and 2, and the two-card row becomes openRowItems. A second page then brings four videos. Today that would add rows of 3 and 1. With the new lines, one video completes the open row to three, the remaining three form one full row, and openRowItems ends up null because nothing is short.

A second example uses pages of seven. Today the first page gives 3, 3, 1 and the second gives another 3, 3, 1, for six rows with a short row in the middle. With the new lines, the first page gives 3, 3, 1. The second page puts two videos into the one-card row and splits the remaining five into 3 and 2. That makes five rows, with the only short row at the very end.

Callers will notice a few things. Paged rows now show every video a page delivers instead of at most nine, and rows beyond the first page can grow in place rather than only being appended. A page that only tops up the last row now immediately asks for the next one when the last row is selected. The hot section, the category row, the footer placement and the loading toasts are unchanged. addVideoRows is private, so changing its return type from void to int affects no other file. I also update the comments on addVideoRows, onVideosLoaded, onPrepareData and the class header so they describe the new splitting and topping up.

A test should pin down several things. The hot rows must match the old branch table for sizes 1, 7, 9 and 11. A paged list of eleven must yield four rows holding 3, 3, 3 and 2 cards. A following page of four must leave the row count at five with the fourth row now full. A refresh through onPrepareData must not let the first new page land in a row from before the clear. Finally, a top-up-only page while the last row is selected must lead to exactly one loadMoreData call, and an empty page must lead to none.

@@ -1,6 +1,8 @@
 /*
  * Builds the home recommend page as one vertical adapter of rows: a banner, up to three rows of
- * hot videos, categories, then paged video rows and, once paging ends, a footer.
+ * hot videos, categories, then paged video rows and, once paging ends, a footer. Paged rows hold
+ * three cards each and keep every video of a page; a page first tops up a short last row left by
+ * the previous one.
  * MainRecommendPresenter loads the data and answers through bindHomeData, onVideosLoaded,
  * onAllVideosLoaded and onLoadError. Selecting the last row asks the grid for another page. Clicks
  * are dispatched by item type to the player, an app launch or install dialog, or the filter
@@ -61,6 +63,7 @@
 import com.evmeto.xl.leanback.widget.OnLoadMoreListener;
 import com.evmeto.xl.leanback.widget.RowPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRecommendFragment extends WizardRowLazyFragment implements MainFragment.PageControllerProvider, MainFragment.FragmentHolderProvider {
@@ -120,6 +123,23 @@
      * One card presenter shared by every video row's item adapter.
      */
     private final VideoCardPresenter videoPresenter = new VideoCardPresenter();
+
+    /**
+     * Number of cards in every video row, hot or paged.
+     */
+    private static final int ROW_SIZE = 3;
+
+    /**
+     * The hot section shows at most this many rows; extra hot videos are not shown.
+     */
+    private static final int MAX_HOT_ROWS = 3;
+
+    /**
+     * Item adapter of the last paged video row while it holds fewer than ROW_SIZE cards, so the
+     * next page can top it up. Null when that row is full, when no paged row exists yet, after a
+     * reload clears the adapter and once the footer is added. Hot rows never set it.
+     */
+    private ArrayObjectAdapter openRowItems;
     /**
      * Returned by createPresenter; the casts to MainRecommendPresenter assume getPresenter()
      * yields this object.
@@ -258,20 +278,15 @@
 
         Logger.info("MainRecommendFragment", "videos.size():" + sumNum);
 
-        // Up to three rows of three videos, the first one titled
-        if (sumNum < 3) {
-            adapter.add(buildTitledVideoRow("热播视频", videos));
-        } else if (sumNum < 6) {
-            adapter.add(buildTitledVideoRow("热播视频", videos.subList(0, 3)));
-            adapter.add(newVideoRow(videos.subList(3, sumNum)));
-        } else if (sumNum < 9) {
-            adapter.add(buildTitledVideoRow("热播视频", videos.subList(0, 3)));
-            adapter.add(newVideoRow(videos.subList(3, 6)));
-            adapter.add(newVideoRow(videos.subList(6, sumNum)));
-        } else {
-            adapter.add(buildTitledVideoRow("热播视频", videos.subList(0, 3)));
-            adapter.add(newVideoRow(videos.subList(3, 6)));
-            adapter.add(newVideoRow(videos.subList(6, 9)));
+        // Up to MAX_HOT_ROWS rows of ROW_SIZE videos, the first one titled
+        List<VideoBean> hotVideos = videos.subList(0, Math.min(sumNum, ROW_SIZE * MAX_HOT_ROWS));
+        List<List<VideoBean>> hotRows = splitIntoRows(hotVideos);
+        for (int i = 0; i < hotRows.size(); i++) {
+            if (i == 0) {
+                adapter.add(buildTitledVideoRow("热播视频", hotRows.get(i)));
+            } else {
+                adapter.add(newVideoRow(hotRows.get(i)));
+            }
         }
 
         getGridView().notifyMoreLoaded();
@@ -279,31 +294,61 @@
     }
 
     /**
-     * Same three-per-row split as bindVideos, but every row is plain. More than nine videos keep
-     * only the first nine, and an empty list adds no row. Callers pass only non-null lists.
-     */
-    private void addVideoRows(List<VideoBean> videos) {
+     * Adds a page of paged videos as plain rows of ROW_SIZE cards and keeps every video. The first
+     * videos top up the short last paged row left by the previous page, if any; the rest are split
+     * into new rows, and a short final row stays open for the next page. An empty list adds no row.
+     * Callers pass only non-null lists. Returns the number of rows added to the adapter.
+     */
+    private int addVideoRows(List<VideoBean> videos) {
 
         int sumNum = videos.size();
 
         Logger.debug("MainRecommendFragment", "videos.size():" + sumNum);
 
-        if (sumNum > 0) {
-            if (sumNum < 3) {
-                adapter.add(newVideoRow(videos));
-            } else if (sumNum < 6) {
-                adapter.add(newVideoRow(videos.subList(0, 3)));
-                adapter.add(newVideoRow(videos.subList(3, sumNum)));
-            } else if (sumNum < 9) {
-                adapter.add(newVideoRow(videos.subList(0, 3)));
-                adapter.add(newVideoRow(videos.subList(3, 6)));
-                adapter.add(newVideoRow(videos.subList(6, sumNum)));
-            } else {
-                adapter.add(newVideoRow(videos.subList(0, 3)));
-                adapter.add(newVideoRow(videos.subList(3, 6)));
-                adapter.add(newVideoRow(videos.subList(6, 9)));
-            }
-        }
+        if (sumNum <= 0) {
+            return 0;
+        }
+
+        int used = fillOpenRow(videos);
+        List<List<VideoBean>> rowsToAdd = splitIntoRows(videos.subList(used, sumNum));
+        for (List<VideoBean> rowVideos : rowsToAdd) {
+            ArrayObjectAdapter itemAdapter = new ArrayObjectAdapter(videoPresenter);
+            itemAdapter.addAll(0, rowVideos);
+            adapter.add(new RowBinders.PlainRow(itemAdapter));
+            openRowItems = rowVideos.size() < ROW_SIZE ? itemAdapter : null;
+        }
+        return rowsToAdd.size();
+    }
+
+    /**
+     * Appends the leading videos to the open paged row until it holds ROW_SIZE cards and returns
+     * how many videos were used. Returns 0 when no row is open.
+     */
+    private int fillOpenRow(List<VideoBean> videos) {
+        if (openRowItems == null) {
+            return 0;
+        }
+        int room = ROW_SIZE - openRowItems.size();
+        int used = Math.max(0, Math.min(room, videos.size()));
+        if (used > 0) {
+            openRowItems.addAll(openRowItems.size(), videos.subList(0, used));
+        }
+        if (openRowItems.size() >= ROW_SIZE) {
+            openRowItems = null;
+        }
+        return used;
+    }
+
+    /**
+     * Cuts the videos into consecutive copies of at most ROW_SIZE items, in order.
+     */
+    private List<List<VideoBean>> splitIntoRows(List<VideoBean> videos) {
+        List<List<VideoBean>> result = new ArrayList<>();
+        for (int start = 0; start < videos.size(); start += ROW_SIZE) {
+            int end = Math.min(start + ROW_SIZE, videos.size());
+            result.add(new ArrayList<>(videos.subList(start, end)));
+        }
+        return result;
     }
 
     /**
@@ -342,8 +387,15 @@
 
         onEdgeReached(selectedPosition == 0);
 
-        if (adapter != null && selectedPosition == adapter.size() - 1 && !getGridView().isAllLoaded() && !((MainRecommendPresenter) getPresenter())
-                .isEnd())
+        if (adapter != null && selectedPosition == adapter.size() - 1)
+            requestNextPage();
+    }
+
+    /**
+     * Asks the grid for another page unless it is fully loaded or the presenter reports the end.
+     */
+    private void requestNextPage() {
+        if (!getGridView().isAllLoaded() && !((MainRecommendPresenter) getPresenter()).isEnd())
             getGridView().loadMoreData();
     }
 
@@ -522,26 +574,35 @@
     }
 
     /**
-     * Appends the page as plain rows; null adds nothing, but the load is still completed.
+     * Appends the page as plain rows, topping up a short last row first; null adds nothing, but
+     * the load is still completed. A non-empty page that only topped up the last row adds no row
+     * to select, so the next page is requested directly while the last row is selected.
      */
     public void onVideosLoaded(List<VideoBean> videos) {
+        int rowsAdded = 0;
         if (videos != null) {
-            addVideoRows(videos);
-        }
-
-        if (getGridView() != null)
+            rowsAdded = addVideoRows(videos);
+        }
+
+        if (getGridView() != null) {
             getGridView().notifyMoreLoaded();
+            if (videos != null && !videos.isEmpty() && rowsAdded == 0 && adapter != null
+                    && getSelectedPosition() == adapter.size() - 1)
+                requestNextPage();
+        }
     }
 
     /**
      * Rebuilds only when isLoadingMore is false or a refresh is pending. The adapter is cleared
-     * and the presenter reset before the three home requests.
+     * and the presenter reset before the three home requests; no paged row stays open across the
+     * reload.
      */
     @Override
     public void onPrepareData(Bundle savedInstanceState) {
         super.onPrepareData(savedInstanceState);
         if (!isLoadingMore() || isRefreshPending()) {
             adapter.clear();
+            openRowItems = null;
             showLoading();
             ((MainRecommendPresenter) getPresenter()).reset();
             ((MainRecommendPresenter) getPresenter()).loadBanner();
@@ -561,6 +622,8 @@
                 adapter.remove(footerRow);
             }
             adapter.add(footerRow);
+            // No page follows the footer, so the last paged row is never topped up again
+            openRowItems = null;
         }
         if (getGridView() != null) {
             // This listener's showMsgAllLoaded is empty; the grid is then marked fully loaded.
